The telnet settings dialog does not tell the user how large each value may be. The session count and the session timeout stop at 255, and the port stops at 65535. Nothing on screen says so: a user who types a bigger number only sees the field refuse it. Each of the three fields should show its upper limit when the mouse rests on it. The hint should name the field in the current language and, for the timeout, its unit. The limits themselves, the apply and restore behaviour and the error labels stay as they are.

Each of the three input fields gets its cap in initComponents as a bare literal passed to setMaxValue. The session count gets 255, the timeout gets 255, and the port gets 65535. A comment explains that the timeout is therefore at most 255 minutes. That knowledge lives only in the source and in those comments. The user gets no hint of it: the labels say only "Número de sessões:", "Timeout de sessões:" and "Porta:", and the unit label says "minutos".

The most direct way to show a limit without changing the layout is a tooltip on each input field. A tooltip needs no grid cells and no new bundle keys. The bundle comment warns that every key read must exist, or getString throws MissingResourceException while the dialog is being built. I do not want to add a key this class cannot guarantee. Instead I build the hint from texts the dialog already holds in the current language: the label text, the cap, and for the timeout the unit label.

Putting the caps in a tooltip means the same number is needed in two places, setMaxValue and the hint. Repeating the literals invites drift, so I give each cap a named constant next to the bundle: MAX_NUM_SESSOES, MAX_TEMPO_SESSAO and MAX_PORTA_TELNET. The three setMaxValue calls use them. The values stay 255, 255 and 65535, so what a field accepts is unchanged. The comments above the session-count and port calls are rewritten to refer to the constants, and the session-count one also says where the limits are shown.

The tooltips are set in initUser, not initComponents. initComponents still assigns the hard-coded Portuguese texts. initUser then replaces them with bundle strings, and only after that are the label texts in the user's language. Setting the tooltips at the end of initUser, after f_lblTelnetUnidade gets its text, makes the hint follow the same language as the labels. The constructor's order, initComponents first and then initUser, already ensures the fields exist.

Composing the text goes into a small static helper, textoLimite. It takes the field name, the cap and an optional unit. The labels end in a colon, which looks wrong in front of a comparison sign, so the helper trims the name and drops one trailing colon if present. Then it appends " ≤ " and the cap, and the unit after a space when one is given. The source already holds accented literals, so a literal "≤" fits its encoding. For the Portuguese texts, the timeout field gets "Timeout de sessões ≤ 255 minutos". The port field gets "Porta ≤ 65535", and the session field "Número de sessões ≤ 255". Today all three fields have no tooltip at all.

Edge cases are few. If a bundle value lacks a trailing colon, nothing is stripped. If it is empty, the hint is just "≤ 255", and the length check keeps charAt from running on an empty builder. The unit is passed only for the timeout, since sessions and ports have none. I deliberately do not state a lower bound: the dialog only sets maxima, and whatever JIntTextField does below that is left out of the hint.

Nothing else in the class has to move. setErrorComponents still maps the IGDL keys to the label texts and runs before the new lines, so the error labels are untouched. preencheFormulario and aplicaFormulario read and write values only, and the tooltips survive Restore and Apply unchanged. Callers build the dialog as before, from the main frame with its programming page or from a test with null as the parent, and the constructor signature is unchanged.

A test can open the dialog the way the existing network test does. It should check that each of the three fields has a tooltip containing its cap: 255 for sessions and timeout, 65535 for the port. It should check that the timeout tooltip ends with the localized unit text, and that no tooltip contains the colon from its label. A unit test of textoLimite could pin the colon stripping, but the helper is private, so checking through the fields is the practical route.

@@ -28,6 +28,21 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
 	
 	/**
+	 * Valor máximo do número de sessões de telnet.
+	 */
+	private static final int MAX_NUM_SESSOES = 255;
+	
+	/**
+	 * Valor máximo do timeout de sessões, em minutos.
+	 */
+	private static final int MAX_TEMPO_SESSAO = 255;
+	
+	/**
+	 * Valor máximo da porta de telnet (maior porta TCP).
+	 */
+	private static final int MAX_PORTA_TELNET = 65535;
+	
+	/**
 	 * Parâmetros de configuração da telnet.
 	 */
 	private Telnet f_Telnet = null;
@@ -71,6 +86,32 @@
 		f_lblTempoSessao.setText(bundle.getString("TIMEOUT_SESSOES"));
 		f_lblPortaTelnet.setText(bundle.getString("PORTA"));
 		f_lblTelnetUnidade.setText(bundle.getString("MINUTOS"));
+		
+		// The tooltips show the upper limit of each field, named with the label text of the
+		// current language, so they must be set after the texts above.
+		f_itfNumSessoes.setToolTipText(textoLimite(f_numSessoes.getText(), MAX_NUM_SESSOES, null));
+		f_itfTempoSessao.setToolTipText(textoLimite(f_lblTempoSessao.getText(), MAX_TEMPO_SESSAO, f_lblTelnetUnidade.getText()));
+		f_itfPortaTelnet.setToolTipText(textoLimite(f_lblPortaTelnet.getText(), MAX_PORTA_TELNET, null));
+	}
+	
+	/**
+	 * Monta o texto que informa o valor máximo de um campo.
+	 * @param campo Texto do label do campo.
+	 * @param max Valor máximo aceito pelo campo.
+	 * @param unidade Unidade do valor, ou null se não houver.
+	 * @return Texto do tooltip.
+	 */
+	private static String textoLimite(String campo, int max, String unidade)
+	{
+		StringBuilder sb = new StringBuilder(campo.trim());
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ':') {
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append(" ≤ ").append(max);
+		if (unidade != null) {
+			sb.append(' ').append(unidade);
+		}
+		return sb.toString().trim();
 	}
 	
 	/**
@@ -179,9 +220,10 @@
 
 		f_itfNumSessoes.addFocusListener(new Focus());
 
-		// The session count is capped at 255. The timeout field below uses the same cap, so the
-		// timeout is at most 255 minutes.
-		f_itfNumSessoes.setMaxValue(255);
+		// The session count is capped at MAX_NUM_SESSOES (255). The timeout field below uses
+		// MAX_TEMPO_SESSAO, so the timeout is at most 255 minutes. initUser shows both limits
+		// as tooltips.
+		f_itfNumSessoes.setMaxValue(MAX_NUM_SESSOES);
 		f_itfNumSessoes.setOpaque(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -200,7 +242,7 @@
 
 		f_itfTempoSessao.addFocusListener(new Focus());
 
-		f_itfTempoSessao.setMaxValue(255);
+		f_itfTempoSessao.setMaxValue(MAX_TEMPO_SESSAO);
 		f_itfTempoSessao.setOpaque(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -219,8 +261,8 @@
 
 		f_itfPortaTelnet.addFocusListener(new Focus());
 
-		// 65535 is the highest TCP port number.
-		f_itfPortaTelnet.setMaxValue(65535);
+		// MAX_PORTA_TELNET is 65535, the highest TCP port number.
+		f_itfPortaTelnet.setMaxValue(MAX_PORTA_TELNET);
 		f_itfPortaTelnet.setOpaque(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
